Binding a row in the pending GRN list does more than show a record. On every bind the row holder searches its layout again for all five text views, fetches its own record from the adapter's list and installs a new tap listener. The same lookup is written out five times, and display code is mixed with list access and tap handling.

Please simplify this so that one-time row setup happens once and the holder only displays the record it is given. The holder's own interface may change for that. Displayed values and tap behaviour must stay the same.

Today onBindViewHolder passes only a position to the holder, and onBind does everything else. It reads itemsgrn[position], calls findViewById five times, assigns five texts and then installs a click listener that closes over the model. MyViewHolder has to be an inner class for this, because it reaches into the adapter for both itemsgrn and callback.

The awkwardness is that two kinds of work share one function. The five text views and the tap handling belong to the row and do not change once it is inflated, while the record changes on every bind. A RecyclerView reuses rows, so everything in onBind runs again each time a row is reused. Avoiding that repetition is the reason a view holder exists, and this one holds no views.

I want the holder to keep its five TextViews as private properties, filled at construction, and onBind to take a GRNAgainstGateEntryModel instead of a position. The adapter then does the list lookup in onBindViewHolder, where the position arrives anyway. What remains in onBind is one plain assignment per field, and the repeated findViewById expression disappears from it.

The listener needs more care, because it currently gets the right record by capturing it at bind time. If I install it once in onCreateViewHolder, it has to find the current record when the tap happens. I therefore let the holder remember the last model it was given, with a private setter so that only onBind can change it. The listener reads holder.model and passes it to callback. I prefer this to looking up itemsgrn by adapter position on tap, because a position can be invalid while a layout update is pending, and the list may already have new contents by then. Remembering the model keeps the present rule that a row reports the item it was last bound to.

Take a row first bound to a model with gateentryno "GE-101" and refno "R-1", then reused for one with "GE-108" and "R-8". Under the present lines those two binds cost ten findViewById calls and two listener objects, and a tap afterwards reports the "GE-108" model, because the second listener replaced the first. Under the new lines they cost five lookups and one listener, all at creation. The second onBind sets model to the "GE-108" record, so the tap reports that same record and the row shows the same texts.

The timing of callback matters too. The present listener evaluates callback when the tap happens, not when the row is bound, and the new one does the same. A tap while callback is null still does nothing, and a callback registered after a row has been created still reaches that row. PendingGrnFragment registers itself through setCallback, and that call needs no change. Since the listener now lives as long as the row, I want the comment on callback to say that it is read at tap time.

Two smaller edge cases follow from the move. A row that has been created but not yet bound has a listener and a null model, so the safe call makes a tap on it do nothing. If the layout lacked one of the five ids, the failure would now come when the holder is constructed instead of at the first bind. It would still be a crash on the first row, only slightly earlier, so I accept that.

With the list and the callback handled by the adapter, MyViewHolder no longer needs the outer instance, so it can be a plain nested class. The type is still written PendingGrnAdapter.MyViewHolder. What does change is that onBind takes a model and that constructing a holder no longer requires an adapter instance. Both are public, but a holder is normally created and bound only by its adapter, so outside use is unlikely; a search for MyViewHolder across the project should confirm it. The file's opening comment should also state the new split of responsibilities.

A test should bind one holder to two different models in turn and check all five texts after each bind, then tap the row and expect exactly one onGRNitemClick call with the second model. It should also register the callback only after the holder has been created and check that a tap still arrives, because that is what a listener installed once could most easily break. A tap on a created but unbound row should produce no call.

@@ -2,7 +2,8 @@
  * Shows gate-entry GRN records in a RecyclerView, one row per model, filling each row with its
  * gate entry number, supplier, reference number, entry type and date. The caller supplies the
  * backing list and later swaps its contents with addItems, which redraws every row. A tap on a row
- * hands that row's model to the registered Callback.
+ * hands that row's model to the registered Callback. The adapter owns the list and the tap handling,
+ * while MyViewHolder only shows the model it is given.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.pendinggrn
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Stays null until setCallback runs, so row taps before then do nothing.
+     * Stays null until setCallback runs, so row taps before then do nothing. It is read at tap
+     * time, so rows created earlier still reach a callback that is set later.
      */
     var callback: Callback? = null
 
@@ -45,14 +47,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         Log.d("flow","Gate Out Adapter Created")
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_pending_grn_list, parent, false)
         )
+        // Set once per row. The model is read from the holder at tap time, so a recycled row
+        // reports the item it was last bound to.
+        holder.itemView.setOnClickListener {
+            holder.model?.let { callback?.onGRNitemClick(it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.onBind(position)
+        holder.onBind(itemsgrn[position])
     }
 
     /**
@@ -65,21 +73,26 @@
         notifyDataSetChanged()
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun onBind(position: Int) {
-            val model = itemsgrn[position]
-            itemView.findViewById<TextView>(R.id.gateentryno).text = model.gateentryno
-            itemView.findViewById<TextView>(R.id.suppliernamegrn).text = model.supplier
-            itemView.findViewById<TextView>(R.id.refnogrn).text = model.refno
-            itemView.findViewById<TextView>(R.id.entrytypegrn).text = model.entrytype
-            itemView.findViewById<TextView>(R.id.dategrn).text = model.entrydate
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val gateEntryNo: TextView = itemView.findViewById(R.id.gateentryno)
+        private val supplierName: TextView = itemView.findViewById(R.id.suppliernamegrn)
+        private val refNo: TextView = itemView.findViewById(R.id.refnogrn)
+        private val entryType: TextView = itemView.findViewById(R.id.entrytypegrn)
+        private val entryDate: TextView = itemView.findViewById(R.id.dategrn)
 
-            // The listener captures the model from this bind, so a recycled row reports the item
-            // it was last bound to.
-            itemView.setOnClickListener {
-                callback?.onGRNitemClick(model)
-            }
+        /**
+         * The model this row was last bound to, or null before the first onBind.
+         */
+        var model: GRNAgainstGateEntryModel? = null
+            private set
 
+        fun onBind(item: GRNAgainstGateEntryModel) {
+            model = item
+            gateEntryNo.text = item.gateentryno
+            supplierName.text = item.supplier
+            refNo.text = item.refno
+            entryType.text = item.entrytype
+            entryDate.text = item.entrydate
         }
     }
 
